The server's cost cache can only be emptied. It cannot be switched off. When someone suspects that a cost or plan sum is stale, or wants to compare cached sums with freshly computed ones, the only lever is clearing the cache. The very next read fills it again. Add a runtime switch that turns caching on or off. While caching is off, every read should compute its value anew and keep nothing. Elements should still fire their change notifications as before. Turning caching off should also free the values already held.

Today `get` always goes through the cache. It looks up the inner map under the element id, or under the root id for `KDRPSE` and `KDRPSESEK`, and returns the soft-referenced value if one is still alive. Otherwise it attaches a `MyListener` on the first miss for an element, computes the value in `put` and stores it. `clearCache` empties `hashMap`, but the following `get` fills it again straight away. Nothing lets an operator run the server for a while on uncached sums. That is exactly what is needed to tell a wrong sum from a stale one.

I want a switch owned by the cache instance. It is a volatile boolean `enabled` that starts as true, so behaviour stays unchanged unless someone flips it. A public `setEnabled(boolean)` and an `isEnabled()` go next to `clearCache`. Callers already get the single instance through `getInstance`, and `Projektmanagement` holds it and hands it out through `getKostenCache`, so the switch is reachable without touching those callers. Volatile is enough here because it is a single flag that readers only test.

To compute a value without storing it, the switch statement in `put` has to be callable on its own. I move it into a private `compute(ProjektElement, CacheTyp)`. That method returns the sum for the given type, or null for a type without a case. `put` keeps its signature and its debug line. It calls `compute`, wraps the result in a `SoftReference`, stores it and returns it as before, so the cached path is unchanged. I prefer this to passing a throwaway map into `put`. A throwaway map would allocate for nothing and, with `debug` on, would print the "hinzugefügt" debug line for values that are never kept.

In `get` the disabled case is handled first. It still registers a `MyListener` through `refList.putIfAbsent`, in the same way as the miss branch. The reason is that the listener does more than invalidate entries. It also calls `fireVirtualObjectChange`, and parts of the program probably depend on those virtual "KOSTEN"/"PLAN"/"XPROKO" changes. If the listener were skipped while caching is off, elements first read during that time would fall silent. The disabled path then returns `compute` on the root for `KDRPSE` and `KDRPSESEK`, and on the element itself for every other type. That mirrors the choice `get` makes before calling `put`. It creates no inner map and writes nothing into `hashMap`.

`setEnabled(false)` calls `clearCache()`, which drops all stored values and logs the number of element maps dropped. This frees the memory the switch is meant to release. It also means that a later `setEnabled(true)` starts from an empty cache, so no value can survive from before the off period. One side effect is that `clearCache` also resets `server.kontoFaktorMap`. I accept that, because disabling should behave like a full reset. Calling the setter with the value already set returns early, so nothing is cleared or logged twice. Each real switch logs "enabled" or "disabled" at info level, like the existing clear message.

Here is an example with element E and `CacheTyp.KD`. Today, two calls to `get(E, KD)` compute `getSumAllKostenbuchungenImpl(KONTO_NICHT_REKURSIV)` once. The second call returns the stored object while its reference lives. After `setEnabled(false)`, both calls compute the sum and `hashMap.get(E.getId())` stays null. For a child C and `KDRPSE` with caching off, `get` computes on `C.getRootElement()`. That is the same element the cached path would use, so the result is the same, only not shared.

There is a small race. A `get` already running on another thread when caching is switched off can still write its entry after `clearCache`. That is acceptable, because the listeners still invalidate such entries on changes, except those for `KDRPSESEK`, and the next disable or `clearCache` removes them. `clearCacheAndFireChange` needs no change. With an empty `hashMap` it simply finds no inner maps, and it still fires the change when asked.

A test should pin down several things. With caching off, repeated `get` calls recompute and leave the cache empty, and `clearCache()` then returns 0. A listener is attached on the first disabled read. A disabled-then-enabled cache recomputes rather than returning a value stored before the switch. `isEnabled()` reports the current state, and with caching enabled, `get` returns the same results as before.

@@ -34,6 +34,10 @@
 	 */
 	private static ConcurrentHashMap<Long, MyListener> refList;
 	private final boolean debug = false;
+	/**
+	 * While false, get computes every value afresh and stores nothing; listeners are still attached.
+	 */
+	private volatile boolean enabled = true;
 	private final DataServer server;
 
 	private static final long serialVersionUID = -6787569752056672329L;
@@ -65,6 +69,28 @@
 		server.kontoFaktorMap = null;
 		
 		return retInt;
+	}
+	
+	/**
+	 * Switches caching on or off at runtime. Switching it off drops all stored values through
+	 * clearCache, so switching it back on starts from an empty cache.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) {
+			return;
+		}
+		
+		this.enabled = enabled;
+		
+		if(!enabled) {
+			clearCache();
+		}
+		
+		log.info("Server-Kostencache {}.", enabled ? "enabled" : "disabled");
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 
@@ -80,6 +106,17 @@
 	 */
 	private Object put(ProjektElement projektElem, CacheTyp typ, ConcurrentHashMap<CacheTyp, SoftReference<Object>> map) {
 		debug("ServerProjektCache: Cache-Typ '" + typ + "' - PSE " + projektElem.getNummerUndName()  + " hinzugefügt");
+		Object kosten = compute(projektElem, typ);
+		
+		map.put(typ, new SoftReference<Object>(kosten));
+		
+		return kosten;
+	}
+	
+	/**
+	 * Computes the value for typ without touching the cache; a type without a case gives null.
+	 */
+	private Object compute(ProjektElement projektElem, CacheTyp typ) {
 		Object kosten = null;
 		switch(typ) {
 		case KD: kosten = projektElem.getSumAllKostenbuchungenImpl(ProjektElement.Kostentyp.KONTO_NICHT_REKURSIV); break;
@@ -91,8 +128,6 @@
 		default: kosten = null;
 		}
 		
-		map.put(typ, new SoftReference<Object>(kosten));
-		
 		return kosten;
 	}
 	
@@ -102,6 +137,18 @@
 	 * entry.
 	 */
 	public Object get(ProjektElement projektElem, CacheTyp typ) {
+		if(!enabled) {
+			// Caching is switched off: compute afresh and store nothing. The listener is still
+			// attached as below, so cost and plan changes keep firing their virtual changes.
+			MyListener ml = new MyListener(projektElem);
+			if(refList.putIfAbsent(projektElem.getId(), ml) == null) {
+				projektElem.addEMPSObjectListener(ml);
+			}
+			return compute((typ == CacheTyp.KDRPSE || typ == CacheTyp.KDRPSESEK) 
+					? projektElem.getRootElement()
+					: projektElem, typ);
+		}
+		
 		ConcurrentHashMap<CacheTyp, SoftReference<Object>> tempMap = hashMap.get((typ == CacheTyp.KDRPSE || typ == CacheTyp.KDRPSESEK) 
 					? projektElem.getRootElement().getId()
 					: projektElem.getId());
